BEPS and HVPS requests always lose the sending bank the channel supplies, because trade initialisation replaces it with the sending clearing bank. A channel acting for a different sending bank needs its own value and name kept. Requests without one should be filled in as today.

For an appid of BEPS or HVPS, getTradeInitHandler passes one fixed rule string to uppMapService.getKeyMap, with the request as both source and target. Two of its rules write sendclearbank into sendbank and sendclearbankname into sendbankname. Nothing looks at sendbank first, so a value that came with the request is replaced. The resource class passes its request straight to tradeFlow, so a caller has no other point at which to insist on its own sending bank.

I want the clearing bank to act as a default, not an override. The smallest way is to choose the rules before the call: the two centerbank rules always apply, and the two sending rules join them only when sendbank is blank. With a blank sendbank, the assembled string is exactly the one used now, in the same order. Saving sendbank beforehand and writing it back afterwards would also work, but it overwrites a good value only to repair it. I leave the receiving side alone, since a message routed through the centre probably has to carry centerbank there.

The code and name have to move together. If only sendbank were protected, the request would end up with the channel's bank code beside the clearing bank's name. So sendbank alone decides both: when it is supplied without a name, sendbankname stays as it arrived, and a name supplied without a code is still replaced as today. Null, empty and whitespace-only values all count as not supplied. It still has to be checked that no earlier stage puts a value into sendbank, because that value would now be kept too.

Take an HVPS request with sendclearbank 1001 and sendbank 2002. Today sendbank becomes 1001; afterwards it stays 2002, and sendbankname is untouched. With sendbank absent, both versions give 1001 and the clearing bank's name. Tests should pin those two cases, a whitespace-only sendbank, and recvbank and recvclearbank taking centerbank's value in each of them. Another appid still skips the mapping altogether.

@@ -60,18 +60,33 @@
     public YuinResult getTradeInitHandler(JavaDict request) {
         // Constant-first equals keeps a missing appid from throwing, and any other appid skips the
         // mapping. Request is both source and target, so centerbank's value lands in recvbank and
-        // recvclearbank, and sendclearbank's in sendbank, inside the same map.
+        // recvclearbank inside the same map. sendclearbank's value lands in sendbank only when the
+        // channel sent no sendbank; the bank name follows the same decision, so the two stay paired.
         if("BEPS".equals(request.getString("appid"))
         || "HVPS".equals(request.getString("appid"))){
             // 源字段:目标字段，按映射规则给收发报行相关字段赋值
-            uppMapService.getKeyMap(request,request,
-                    "centerbank:recvbank|centerbank:recvclearbank|sendclearbank:sendbank|sendclearbankname:sendbankname");
+            String keyMap = "centerbank:recvbank|centerbank:recvclearbank";
+            if(!hasSendBank(request)){
+                // 渠道未上送发报行，默认取发报清算行
+                keyMap += "|sendclearbank:sendbank|sendclearbankname:sendbankname";
+            }
+            uppMapService.getKeyMap(request,request,keyMap);
         }
 
 
         // The mapping call's return value is not read, so its outcome does not change what this
         // stage reports.
         return YuinResult.newSuccessResult(null);
+    }
+
+    /**
+     * 渠道是否上送发报行，空白视为未上送
+     * @param request
+     * @return
+     */
+    private boolean hasSendBank(JavaDict request) {
+        String sendBank = request.getString("sendbank");
+        return sendBank != null && !sendBank.trim().isEmpty();
     }
 
     /**
